In PlaceChooserFragmentArgs.fromBundle, initialLocation, pinType and plannerSlotId are each read by their own copy of the same type check, cast and error message. Every copy repeats the argument's class and key, so a slip in one compiles without complaint. The result is also built by position, although hideMap and hideCurrentLocation are both Boolean and could be swapped unnoticed. Please have the type rule live in one place and make the final construction safe against reordering. Results, defaults, exceptions and messages must stay as they are for every bundle, and existing callers must not need to change.

The three object arguments, initialLocation, pinType and plannerSlotId, are handled in the same way. When the key is present, the code asks whether the declared class is assignable to Parcelable or Serializable, then calls bundle.get and casts the result to the nullable declared type. If the class is neither, it throws through unsupportedTypeError with the class name in the message. Only the class and the key differ between the three.

The cause of the problem is how often each copy has to state those two facts. For pinType, the block inside the containsKey branch names PlanInputLocationType four times: twice in the condition, once in the cast and once in the message. The compiler only ties the cast to the type of _pinType. If someone copies the block for a new argument and forgets to change the class in the condition or the message, the code still builds, but it checks or reports the wrong class.

The construction at the end has a similar weakness. The seven values are passed by position, and the first two, _hideMap and _hideCurrentLocation, are both Boolean. With hideMap stored as true and hideCurrentLocation stored as false, the present order gives the right object. If those two lines were exchanged, or the two constructor parameters were reordered, the same bundle would show the map and hide the current location, and nothing would fail to compile.

I want one private function that owns the rule for object arguments. It takes the bundle and the key, and its type parameter T is reified, so that T::class.java is available for the check and the cast to T? is a real runtime cast. Without reification the cast would be unchecked inside the function, and I would have to pass the Class object as well, which brings back one of the repetitions I am trying to remove.

The call does not need an explicit type argument. _initialLocation is declared as RouteTarget?, so assigning the result of getDeclaredObject to it makes the compiler infer T as RouteTarget. The class is then stated once, on the local, and the check, the cast and the message all follow from it. The key still appears in the containsKey condition and again in the call, which is the same shape a plain getter call has.

I considered moving the containsKey test into the function too. That would shorten fromBundle further, but the function would then decide what an absent key means, and that decision belongs next to each argument, where its default is visible. Keeping the test outside also preserves the order of events: the class check only happens for a key that is present. The function's comment should say that callers check for the key first.

Another option is to drop the assignability check, since the classes are fixed at compile time and all three are probably Parcelable, Serializable or enums already. I prefer to keep it. It is what gives a clear IllegalArgumentException if one of those classes ever stops implementing either interface, and removing it would change an exception, which the task rules out. A bound such as T : Parcelable is no substitute, because the rule also accepts Serializable, and Kotlin has no way to state an either-or bound.

Inside the function I turn the condition round. Today the read happens when the class is Parcelable or Serializable, and the error sits in the else branch. The new form rejects the class when it is not Parcelable and not Serializable, then goes on to the read. The two are equivalent by De Morgan's law. Because unsupportedTypeError returns Nothing, the read below it cannot be reached for a rejected class. The message keeps its text, with T::class.java.name in place of the literal class, so for RouteTarget it produces the same string as now.

Take a bundle that holds a RouteTarget under initialLocation. Under the present lines the condition is true for RouteTarget, bundle.get returns the object, and the cast hands it to _initialLocation. Under the new lines T is RouteTarget, the rejection test is false, and the same object comes back through the same cast. If the key is present with a stored null, both versions cast null to a nullable type and yield null.

Now take a bundle that holds the string "7" under plannerSlotId. Today the check passes as long as ParcelableInt is a supported class, since it looks at the declared class and not at the stored value, and the cast to ParcelableInt? then throws ClassCastException. The new function does the same, because T is reified and the cast targets ParcelableInt. This is the case most likely to break quietly with a generic helper, so it deserves a test of its own.

For the construction I use named arguments. With hideMap = _hideMap and hideCurrentLocation = _hideCurrentLocation, each local is tied to its parameter by name, so neither the order of these lines nor the order in the constructor can exchange them. The comment about passing values by position would become false, so it has to give way to one that explains why the names are there.

The @Suppress annotation on fromBundle lists CyclomaticComplexMethod. Three inner conditions and three || operators leave the method, so that entry should no longer be needed, and I drop it so that the check can speak up again if branches pile up. I leave DuplicatedCode and LongMethod alone, because the method still has a repeated branch per argument and is still fairly long. Whether the linter agrees at the project's threshold has to be confirmed by running it. The new function calls the deprecated bundle.get, so it carries its own suppression for DEPRECATION.

Nothing changes for the rest of the program. The fragment obtains its arguments through navArgs, which relies on fromBundle staying a static method that takes a Bundle, and its name, parameter, return type and @JvmStatic are all kept. PlaceChooserActivity builds the object with named arguments for query and hideMap, and the constructor is not touched. The new function is private to the companion object, so it adds nothing to the public surface.

A test should pin down each object argument in three states: key absent, key present with null, and key present with a real value, expecting null, null and that same value. It should also store a string under each of the three keys and expect ClassCastException. For the construction, a bundle with hideMap true and hideCurrentLocation false, followed by the reverse, would catch an exchange that a test with equal flags would miss. The IllegalArgumentException path cannot be reached through fromBundle while all three classes are supported, so I would leave it to review.

@@ -33,7 +33,7 @@
     companion object {
         @JvmStatic
         @SuppressWarnings("deprecation", "unchecked")
-        @Suppress("CyclomaticComplexMethod", "DuplicatedCode", "LongMethod")
+        @Suppress("DuplicatedCode", "LongMethod")
         fun fromBundle(bundle: Bundle): PlaceChooserFragmentArgs {
             // The class loader is set before any read so that custom Parcelable or Serializable
             // values in the bundle are resolved with the loader that knows this package's classes.
@@ -62,48 +62,20 @@
             }
             val _initialLocation: RouteTarget?
             if (bundle.containsKey("initialLocation")) {
-                // The check runs against the declared class, not the stored object. The stored
-                // value is then cast, so an object of another type under this key throws
-                // ClassCastException, while a stored null comes through as null.
-                if (Parcelable::class.java.isAssignableFrom(RouteTarget::class.java) ||
-                    Serializable::class.java.isAssignableFrom(RouteTarget::class.java)
-                ) {
-                    _initialLocation = bundle.get(
-                        "initialLocation",
-                    ) as RouteTarget?
-                } else {
-                    // unsupportedTypeError returns Nothing, so this branch ends here and
-                    // _initialLocation counts as assigned on every path that goes on.
-                    unsupportedTypeError("${RouteTarget::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // The class to check and cast to is inferred from the type of the local.
+                _initialLocation = getDeclaredObject(bundle, "initialLocation")
             } else {
                 _initialLocation = null
             }
             val _pinType: PlanInputLocationType?
             if (bundle.containsKey("pinType")) {
-                if (Parcelable::class.java.isAssignableFrom(PlanInputLocationType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PlanInputLocationType::class.java)
-                ) {
-                    _pinType = bundle.get(
-                        "pinType",
-                    ) as PlanInputLocationType?
-                } else {
-                    unsupportedTypeError("${PlanInputLocationType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+                _pinType = getDeclaredObject(bundle, "pinType")
             } else {
                 _pinType = null
             }
             val _plannerSlotId: ParcelableInt?
             if (bundle.containsKey("plannerSlotId")) {
-                if (Parcelable::class.java.isAssignableFrom(ParcelableInt::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ParcelableInt::class.java)
-                ) {
-                    _plannerSlotId = bundle.get(
-                        "plannerSlotId",
-                    ) as ParcelableInt?
-                } else {
-                    unsupportedTypeError("${ParcelableInt::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+                _plannerSlotId = getDeclaredObject(bundle, "plannerSlotId")
             } else {
                 _plannerSlotId = null
             }
@@ -127,16 +99,37 @@
             } else {
                 _typedRouteTargets = null
             }
-            // The values are passed by position, in the order the constructor declares them.
+            // The values are passed by name, because hideMap and hideCurrentLocation are both
+            // Boolean and would still compile if they were swapped by position.
             return PlaceChooserFragmentArgs(
-                _hideMap,
-                _hideCurrentLocation,
-                _query,
-                _initialLocation,
-                _pinType,
-                _plannerSlotId,
-                _typedRouteTargets,
+                hideMap = _hideMap,
+                hideCurrentLocation = _hideCurrentLocation,
+                query = _query,
+                initialLocation = _initialLocation,
+                pinType = _pinType,
+                plannerSlotId = _plannerSlotId,
+                typedRouteTargets = _typedRouteTargets,
             )
+        }
+
+        /**
+         * Reads the object stored under [key] as a [T]. Callers check containsKey first, because
+         * the default for an absent key is theirs to choose.
+         *
+         * The check runs against T, the declared class, not the stored object. The stored value is
+         * then cast, so an object of another type under this key throws ClassCastException, while
+         * a stored null comes through as null. T is reified so that this cast is a real one.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> getDeclaredObject(bundle: Bundle, key: String): T? {
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                // unsupportedTypeError returns Nothing, so the read below is never reached for a
+                // class that cannot travel in a Bundle.
+                unsupportedTypeError("${T::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return bundle.get(key) as T?
         }
 
         /**
